On a fresh install, the privacy consent dialog closes the app the moment "不同意并退出" is tapped. There is no second chance. A mistaken tap, or a user who wanted to think it over, simply lands back on the home screen. This also happens when the splash screen was opened from a push notification.

Declining should first bring up a short follow-up notice. It should explain that both agreements are needed to use the app and keep the two agreement links clickable. From there the user can either really leave or go back to the consent dialog. Consent must still be recorded only when the user explicitly agrees.

Today `showPrivacyDialog` builds a message with two clickable agreement titles, 《隐私协议》 and 《用户规范》. It passes that message to `BaseUiDialog.createBaseChoiceDialog` with the buttons "不同意并退出" and "同意". The left button's listener just calls `finish()`. The right one calls `XAppUtil.agreeFirstPrivacy` and then re-enters `goActivity`. So a single tap on the decline button ends the visit with no way back inside the screen.

Since nothing is recorded, the user sees the same dialog on the next launch. Within this launch, though, the decision is final. The splash screen is also the landing point for pushes: the receiver starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the open-click screen starts it as well. So that single-tap exit can also hit someone who arrived from a notification.

What I want is a second step on decline. The decline button no longer finishes. It opens a follow-up notice that restates why the agreements matter and offers two buttons, "退出应用" and "再次查看". The first finishes the activity exactly as the old decline did. The second reopens the original consent dialog.

I deliberately do not give the follow-up notice an "agree" button of its own. The existing comment on the agree callback insists that consent is recorded before `goActivity` runs again, or the check would reopen the dialog. Keeping the consent dialog's agree button as the only place that calls `agreeFirstPrivacy` means that ordering lives in one spot. Sending the user back to the full text before they agree also fits the intent of a consent screen better than a shortcut would.

The follow-up notice should still let the user open both agreements. Its text mentions 《隐私协议》 and 《用户规范》 again, so it needs the same colouring and the same two click handlers: `mPresenter.getYinshiXieyi()` and `mPresenter.getRegisterpager()`. Rather than copy the `TextViewUtils.setColor` / `TextViewUtils.addColor` chain, I move it into a small private helper. The helper takes the message and returns the `SpannableStringBuilder`. `showPrivacyDialog` then calls it with its existing `msg`, and the new notice calls it with its own text. The only contract the helper needs is that the message contains both bracketed titles. I state that in its comment, and the two existing comments about the colour value and the shared builder move along with the code.

For the follow-up dialog I reuse `createBaseChoiceDialog` with the same flags, title "温馨提示", colour resources and `-1` argument as the consent dialog. That way it looks and behaves like its sibling. I pass the result of the helper as the message, exactly as `builder` is passed today, so no assumption about that parameter's type changes. The app name comes from `R.string.app_name`, the same way `showPrivacyDialog` reads it.

Edge cases matter here. Going back and forth between the two dialogs never records anything: only the consent dialog's agree button does. So a user can loop "不同意并退出" → "再次查看" any number of times and still end up unconsented. That matches today's state after a decline. Whether the library dismisses the consent dialog before invoking the decline listener is probably so, since the current `finish()` path relies on it. It still has to be checked on a device that the two dialogs never sit on top of each other. Leaving through "退出应用" is identical to the old decline: `finish()` with nothing stored, so the next launch shows the consent dialog again.

Take a fresh install where the user taps the decline button. Today: `finish()`, the screen closes, and `isFirstPrivacy` stays true. With the change: the follow-up notice appears and the activity stays open. If the user now taps "再次查看" and then "同意", the flow is `agreeFirstPrivacy`, then `goActivity`. There `isFirstPrivacy` reports false and the usual routing to the login-select screen or the permission check follows, with `finish()` as before. If instead they tap "退出应用", the result equals today's single tap, one step later.

Several comments need to follow the behaviour. The header comment says that until the user agrees a consent dialog is shown. It should now mention the second notice and its two outcomes. The javadoc on `showPrivacyDialog` says the activity waits for one of the two buttons. That stays true, but it should add that declining hands over to the follow-up notice instead of finishing. The inline comment "Disagree and exit" becomes false and is replaced. The routing logic, the expression-list request and the permission handling are untouched.

A test should pin down a few things. Tapping decline on the consent dialog must not finish the activity and must not record consent. "退出应用" must finish without recording. "再次查看" must bring back a dialog whose agree button leads to `agreeFirstPrivacy` and then routing. Both agreement spans in the follow-up notice should trigger the same presenter calls as in the consent dialog.

@@ -1,6 +1,7 @@
 /*
  * Splash entry screen that decides where a launch goes. Until the user agrees, it shows a privacy
- * consent dialog. After that, logged-in users go on to MainActivity or the permission screen, and
+ * consent dialog; declining it brings up a second notice that either closes the screen or reopens
+ * the consent dialog. After that, logged-in users go on to MainActivity or the permission screen, and
  * everyone else goes to LoginSelectActivity. onCreate starts an expression-list request and then
  * routes immediately, so navigation never waits for that response. Each route that opens another
  * screen then calls finish().
@@ -150,12 +151,10 @@
     }
 
     /**
-     * The activity stays open, doing nothing further, until one of the dialog's two buttons is
-     * pressed.
-     */
-    private void showPrivacyDialog() {
-        String showName = getResources().getString(R.string.app_name);
-        String msg = "欢迎使用"+showName+"APP。"+showName+"可以让好友随时、随地、随性发起多人视频聊天。我们非常重视个人隐私保护和政策法规要求，在使用"+showName+"前，请你认真阅读《隐私协议》和《用户规范》，请同意并接受全部条款再使用"+showName+"。";
+     * Colours both agreement titles in msg and makes them clickable; msg must contain
+     * 《隐私协议》 and 《用户规范》.
+     */
+    private SpannableStringBuilder buildAgreementText(String msg) {
         // 0xff235CA9 is an opaque ARGB color; tapping the privacy-agreement span asks the
         // presenter to load that page.
         SpannableStringBuilder builder = TextViewUtils.setColor(0xff235CA9,msg,"《隐私协议》",new View.OnClickListener() {
@@ -172,7 +171,17 @@
                 mPresenter.getRegisterpager();
             }
         });
-
+        return builder;
+    }
+
+    /**
+     * The activity stays open, doing nothing further, until one of the dialog's two buttons is
+     * pressed; declining hands over to the follow-up notice instead of finishing straight away.
+     */
+    private void showPrivacyDialog() {
+        String showName = getResources().getString(R.string.app_name);
+        String msg = "欢迎使用"+showName+"APP。"+showName+"可以让好友随时、随地、随性发起多人视频聊天。我们非常重视个人隐私保护和政策法规要求，在使用"+showName+"前，请你认真阅读《隐私协议》和《用户规范》，请同意并接受全部条款再使用"+showName+"。";
+        SpannableStringBuilder builder = buildAgreementText(msg);
 
         androidx.appcompat.app.AlertDialog dialog = BaseUiDialog.createBaseChoiceDialog(mContext,
                 true,true,true,false,false,
@@ -185,8 +194,8 @@
                 R.color.color_33, new BaseUiDialog.OnActionListener() {
                     @Override
                     public void OnClickCallBack() {
-                        // Disagree and exit: the activity finishes without recording consent.
-                        finish();
+                        // Disagree: consent is still not recorded; ask once more before leaving.
+                        showPrivacyRetainDialog();
                     }
                 }, new BaseUiDialog.OnActionListener() {
                     @Override
@@ -199,4 +208,37 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Second notice after the consent dialog is declined. Leaving finishes the screen without
+     * recording consent; looking again reopens the consent dialog, whose agree button stays the
+     * only place consent is recorded.
+     */
+    private void showPrivacyRetainDialog() {
+        String showName = getResources().getString(R.string.app_name);
+        String msg = "我们非常重视你的个人信息保护。"+showName+"需要你同意《隐私协议》和《用户规范》后才能为你提供服务，若不同意将无法继续使用"+showName+"。";
+        SpannableStringBuilder builder = buildAgreementText(msg);
+
+        androidx.appcompat.app.AlertDialog dialog = BaseUiDialog.createBaseChoiceDialog(mContext,
+                true,true,true,false,false,
+                "温馨提示",
+                builder,
+                -1,
+                R.color.color_33,
+                "退出应用", "再次查看",
+                R.color.color_99,
+                R.color.color_33, new BaseUiDialog.OnActionListener() {
+                    @Override
+                    public void OnClickCallBack() {
+                        // Leave for good: the activity finishes without recording consent.
+                        finish();
+                    }
+                }, new BaseUiDialog.OnActionListener() {
+                    @Override
+                    public void OnClickCallBack() {
+                        showPrivacyDialog();
+                    }
+                });
+        dialog.show();
+    }
 }
